When a fragment has turned on back handling but has nowhere to navigate up to, pressing the system back button does nothing at all: the press is consumed and the user is stuck on that screen. A fragment should be able to ask that such a press carries on to whatever would have handled back without it, such as another callback or the activity's default. Fragments that do not ask for this must behave exactly as today, as must going back from code outside a system back press. Back handling should stay on afterwards, unless it was switched off in the meantime.

The chain today is short. The system back button reaches handleOnBackPressed in backPressCallback, that calls onBackPress, which logs and calls goBack, and goBack runs findNavControllerOrNull()?.navigateUp(). The comment above that last call already admits the weak point: nothing happens when no NavController is found, and the Boolean that navigateUp returns is ignored.

That matters because of how the dispatcher works. It hands a press to one enabled callback and considers the press dealt with once that callback returns. OnBackPressedCallback has no return value with which to say that nothing was done. So a fragment that has called setBackPressEnabled(true) and sits where navigateUp returns false swallows the press. The only escapes are for the subclass to know in advance that it cannot go up and to disable the callback before the press arrives, or to override onBackPress or goBack and deal with the failed navigation itself.

Take the callback enabled and navigateUp returning false. Under the present code the false is dropped, goBack returns, and neither another callback nor the activity hears about the press. With the option on, the new code sees that nothing was navigated, switches its own callback off for a moment and calls the dispatcher again, so the next enabled callback or the activity's default gets its turn. If navigateUp returns true, both versions navigate once and stop there.

I make this opt-in through an overridable property, passUnhandledBack, in the same style as logTag and false by default. Turning it on for everyone would be a visible change: a screen that swallows back today, perhaps on purpose while something is running, could suddenly close its activity. Because the property is read at each press, a subclass can also answer differently depending on its state.

An alternative the code suggests is to let goBack or onBackPress return a Boolean and act on it in the callback. Both are open and return Unit, and MainFragment overrides onBackPress with a call to onBackPressed, which is itself goBack(). Changing the return type would break that kind of override. Deciding inside goBack keeps every signature as it is, and MainFragment's route still ends in the place where the decision is made.

Since goBack can be called by anyone, I do not want it to start closing activities when a toolbar arrow or some other piece of code calls it. The callback therefore notes that a system press is being handled for as long as onBackPress runs, and goBack only passes a press on while that note is set. A call from elsewhere with navigateUp returning false still does nothing, as now. The note is cleared in a finally block, so an exception in an override cannot leave it set for a later, unrelated call. The price is that an override which postpones goBack until after onBackPress has returned, say behind a dialog, does not pass the press on; I accept that, because by then the press is over.

The callback has to be disabled before the dispatcher is asked again, otherwise it would pick the same callback and loop. Afterwards it has to come back on, because passing the press on does not necessarily end the fragment: another callback may merely close something, and on recent Android versions the default for a root launcher activity is to go to the background. If the callback stayed off, the next press on the same screen would skip the fragment's own handling.

Restoring blindly to true would be wrong too. An override may call setBackPressEnabled(false) and then super, in which case the callback is already off when the press is passed on, and it must stay off. So I remember the value that isEnabled has at that moment and put that one back: true returns to true, false remains false.

There is one more wrinkle. Whatever receives the press might call setBackPressEnabled on this fragment while the dispatcher call is still in progress. A plain restore would overwrite that choice. The remembered value is therefore a nullable field that is non-null only during the hand-over; setBackPressEnabled writes to it when it is set and to the callback otherwise. With the callback on before and a call with false during the hand-over, the final state is off, as requested. Code that writes to backPressCallback.isEnabled directly during that short window is still overwritten, which I consider acceptable, given that there is a setter for this.

A single press should be passed on at most once. An override that calls goBack twice, or a receiving handler that calls goBack on the same fragment, must not trigger a second round. Clearing the note about the press in progress before asking the dispatcher covers both cases with no extra counter. If the fragment has no activity, there is no dispatcher to ask, and the method returns before touching any state.

Several comments need to follow. The header describes the chain and should mention the new option, and the line on onBackPress that promises only navigate-up should say what happens when going up fails. The remark on setBackPressEnabled should explain the delayed effect during a hand-over, and the one in onAttach is a good place to say where a passed-on press ends up. The comment in goBack that calls the Boolean ignored becomes false and has to go. No import is needed, as the dispatcher is already reached through activity in onAttach.

A test should register a second enabled callback on the activity's dispatcher before the fragment's own and count its calls. With the option off and navigateUp failing, one press gives a count of 0; with it on, the count is 1 and isEnabled is true again afterwards. Further cases worth pinning down are a successful navigateUp giving 0, a direct goBack() from outside a press giving 0, two goBack() calls within one press giving 1, and setBackPressEnabled(false) called by the receiving callback leaving the fragment's callback off.

@@ -3,7 +3,9 @@
  * through an overridable chain: the callback calls onBackPress, which by default calls goBack,
  * which navigates up. Back handling starts disabled, so a subclass must call
  * setBackPressEnabled(true) to intercept back; while it is disabled the dispatcher skips it and
- * back goes to other callbacks or the activity's default.
+ * back goes to other callbacks or the activity's default. An enabled fragment consumes the press
+ * even when there is nothing to navigate up to, unless it overrides passUnhandledBack to let such
+ * a press go on to those same handlers.
  */
 package com.fenvaro.covideoeditor.common.util.main
 
@@ -23,7 +25,17 @@
         get() = "BaseFragment"
     
     /**
-     * Override to react to back; calling super keeps the default navigate-up.
+     * Whether a system back press that goBack could not turn into a navigate-up goes on to the
+     * next back callback or the activity's default. When false, such a press does nothing.
+     * Read at each press, so an override may depend on the current state.
+     */
+    open val passUnhandledBack: Boolean
+        get() = false
+    
+    /**
+     * Override to react to back; calling super keeps the default navigate-up, and with it the
+     * passing on of a press that leads nowhere when passUnhandledBack is true. For that, super
+     * has to be called before this method returns.
      */
     open fun onBackPress() {
         LogUtils.debug(logTag, "onBackPress")
@@ -31,31 +43,71 @@
     }
     
     
+    // True while onBackPress runs for a system back press that has not been passed on.
+    private var handlingBackPress = false
+    
+    // Non-null only while a press is being passed on: the enabled state to apply afterwards.
+    private var enabledAfterPassOn: Boolean? = null
+    
     // Disabled until setBackPressEnabled(true) is called.
     val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            onBackPress()
+            handlingBackPress = true
+            try {
+                onBackPress()
+            } finally {
+                handlingBackPress = false
+            }
         }
     }
     
     /**
      * Can be toggled at any time; the dispatcher reads isEnabled when back is pressed.
+     * While a press is being passed on, the new value takes effect once that is done.
      */
     fun setBackPressEnabled(enable: Boolean) {
-        backPressCallback.isEnabled = enable
+        if (enabledAfterPassOn != null) {
+            enabledAfterPassOn = enable
+        } else {
+            backPressCallback.isEnabled = enable
+        }
     }
     
     open fun goBack() {
         LogUtils.debug(logTag, "goBack")
-        // Does nothing when no NavController is found, and the Boolean returned by navigateUp is
-        // ignored.
-        findNavControllerOrNull()?.navigateUp()
+        // A missing NavController counts as not navigated.
+        val navigated = findNavControllerOrNull()?.navigateUp() ?: false
+        // Calls from outside a system back press never reach the other back handlers.
+        if (!navigated && handlingBackPress && passUnhandledBack) {
+            passBackOn()
+        }
+    }
+    
+    /**
+     * Hands the current press to whatever would handle back without this fragment.
+     */
+    private fun passBackOn() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        LogUtils.debug(logTag, "passBackOn")
+        // Cleared first, so one press is passed on at most once.
+        handlingBackPress = false
+        enabledAfterPassOn = backPressCallback.isEnabled
+        // Must be off here, or the dispatcher would pick this callback again.
+        backPressCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The fragment may well outlive the press, so its back handling is restored.
+            backPressCallback.isEnabled = enabledAfterPassOn ?: false
+            enabledAfterPassOn = null
+        }
     }
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with the fragment as LifecycleOwner, so the dispatcher uses it only while the
-        // fragment is started and removes it when the fragment is destroyed.
+        // fragment is started and removes it when the fragment is destroyed. A press passed on by
+        // passBackOn goes to the next enabled callback there, or else to the activity's default.
         activity?.onBackPressedDispatcher?.addCallback(this,backPressCallback)
     }
 
